An active search in the stream list does not survive changes to the list. Loading another list shows every row again although the search was never cleared. A search still running at that moment can put rows of the old list back on screen. A stream deleted during a search stays in the caller's list, and deleting one that the search hides does nothing.

Keep the search in force until it is cleared, with the reported count matching the narrowed rows. Deleted streams must leave everywhere. If the deleted stream is hidden, report only the list type.

The adapter shows `streams` and lets `StreamFilter` search `allStreams`, which is a copy. Nothing records that a search is in force. Once `publishResults` has assigned the narrowed list to `streams`, the query that produced it is forgotten, and a later `removeStream` treats the narrowed list as if it were the whole list. The problems in the task all follow from that, or from the worker thread sharing `allStreams` with the main thread.

The first case is `updateList`. It assigns the new list to `streams` unconditionally, copies it into `allStreams`, and reports the full count. Take the names Alpha, Beta and Alphabet with the query "alp", so Alpha and Alphabet are shown. If the screen then loads Alpine and Gamma, the present lines show both and report "2", although the user never cleared the search. With the query remembered, only Alpine is shown and the count is "1".

The second case is `removeStream` during a search. The class comment says that a removed row leaves the caller's list too, but the comment in `publishResults` admits that this fails after a search, because `streams` is then a filtered copy. With the same three names, removing Alpha leaves Alphabet in `streams` and leaves Beta and Alphabet in `allStreams`, while the caller's list still holds all three. If the caller hands that list to `updateList` again, Alpha returns.

The third case is a matter of timing. `performFiltering` runs on a worker thread and `publishResults` on the main thread, so `updateList` or `removeStream` can run between them. Today the published result replaces `streams` without any check. A result computed from Alpha, Beta and Alphabet can therefore cover the Alpine and Gamma list that has just been loaded, and a stream that has just been deleted can reappear.

The same sharing has a harsher form. `removeStream` calls `allStreams.remove(model)` on the very list that the worker may be iterating, which can raise a `ConcurrentModificationException`. Android's `Filter` catches exceptions from `performFiltering` and passes on an empty `FilterResults`. Its `values` is then null, and the cast in `publishResults` fails on the main thread. So a deletion at the wrong moment can end in a crash.

I want the adapter to own the search state, because it is the only object that sees every list change. `activeQuery` holds the last published query in lowercase, and `callerList` holds the list that the screen handed over. The alternative is to have each screen start its filter again after `updateList`. That would show the full list briefly and would have to be repeated at every call site, and several classes call `updateList`.

For the timing problem I considered a version counter, but the identity of the source list is enough if `allStreams` is replaced and never changed in place. `removeStream` then builds a new list without the model, so the worker can finish iterating the old one safely. Each result carries the list it was computed from. If that list is no longer `allStreams` at publication, the matches are computed again from the current one. The property becomes `@Volatile` because the worker reads a reference that the main thread may replace.

The matching rule moves into one private function, `matching`, used by the worker, by `updateList` and by the repeated computation. The rule itself does not change: names are lowercased in the default locale, a null name counts as empty, and an empty query gives a copy of everything. The function touches only its arguments, so it is safe on either thread.

Narrowing inside `updateList` happens on the main thread. It is one pass with a substring test per name, which I accept because it avoids showing unfiltered rows first. Without a search, `updateList` must still assign the caller's own list and not a copy, since callers may depend on sharing it. That is why it checks for an empty query itself and does not always go through `matching`. After a search is cleared, `streams` remains a copy as it is now, but deletions reach `callerList` separately, so the promise in the class comment holds there too.

Deleting a hidden stream needs a decision about the listener. The option menu may be open on a row while a search result arrives that hides it, and today `indexOf` then gives -1 and the deletion is dropped. I remove the model from `allStreams` and `callerList` and call only `onListChanged`. There is no row position to report, and the shown count has not changed. I limit this to an active search, so that a model missing from `streams` when nothing is searched still leads to an early return, as today. For a visible row, the order of position, list type and count is kept.

One consequence needs checking in the screens. A query now stays in force across `updateList`, so a screen that hides its search box must publish an empty query first. `StreamClickListener` already runs `StreamFilter` with an empty string, which is probably that step, but every way of leaving a search should be confirmed. A second limit is that two `StreamFilter` objects started in quick succession have no guaranteed order between them. I leave that as it is, and `activeQuery` always describes the result that was published last, so the query and the rows still agree.

Tests should pin down the example lists. After "alp" is published, loading Alpine and Gamma must show Alpine alone and report "1", and clearing the search must then show both names. Removing Alpha during the search must take it out of the caller's list and call the listener with position 0, the list type and "1", in that order. Removing Beta while it is hidden must produce only the list type, and Beta must stay away after the search is cleared.

The timing case deserves its own test: compute a result, call `updateList` before it is published, then publish it and expect matches from the new list only. The same sequence with `removeStream` in the middle must not bring the removed stream back. A last check without any search should confirm that `streams` is the very list passed to `updateList`, and that removing an unknown model calls no listener method.

@@ -1,9 +1,11 @@
 /*
  * Adapter that binds StreamDataModel rows through StreamViewHolder and keeps two lists: streams,
- * which is shown and shared with the caller, and allStreams, a copy that StreamFilter searches.
- * updateList replaces both lists. removeStream drops one model from both and then tells the
- * listener the position, the list type and the new count, in that order. Every change to the shown
- * list ends with onLoadComplete carrying the row count as text.
+ * which is shown, and allStreams, a copy that StreamFilter searches. streams is the caller's own
+ * list until a search publishes its matches. The last published query stays in force: updateList
+ * replaces both lists and narrows the shown one by it. removeStream drops one model from both and
+ * from the caller's list, and then tells the listener the position, the list type and the new
+ * count, in that order; for a model that the search hides, only the list type. Every change to the
+ * shown list ends with onLoadComplete carrying the row count as text.
  */
 package app.adapters
 
@@ -21,8 +23,8 @@
 /**
  * Posters of movies, series and other streams: the grid of a category (isHomeContent, the rows fill
  * their column) or a horizontal row (home rows, related titles). A tap opens or plays the stream, a
- * long press opens its option menu (StreamViewHolder). The list given is the one shown, so a row
- * that the menu removes leaves the caller's list too.
+ * long press opens its option menu (StreamViewHolder). The list given is the one shown until a
+ * search narrows it; a row that the menu removes leaves the caller's list in either case.
  */
 class StreamAdapter(
     streamList: ArrayList<StreamDataModel>,
@@ -37,8 +39,18 @@
     /** The streams shown. */
     @JvmField var streams: ArrayList<StreamDataModel> = streamList
 
-    /** The list that a filter starts from. */
+    /**
+     * The list that a filter starts from. A filter reads it on a worker thread, so a change puts a
+     * new list here and never alters the present one.
+     */
+    @Volatile
     var allStreams = ArrayList(streams)
+
+    /** The list that the screen handed over, which removals must reach during a search too. */
+    private var callerList: ArrayList<StreamDataModel> = streamList
+
+    /** The lowercased query whose matches are shown; empty when no search is in force. */
+    private var activeQuery = ""
 
     /** What a list of streams tells the screen that shows it. */
     interface StreamListener {
@@ -84,9 +96,11 @@
         holder.bind(streams[position])
     }
 
-    /** Shows another list, as the screen loaded it. */
+    /** Shows another list, as the screen loaded it, narrowed by the search in force. */
     fun updateList(list: ArrayList<StreamDataModel>) {
-        streams = list
+        callerList = list
+        // Without a search the caller's own list is shown, not a copy of it.
+        streams = if (activeQuery.isEmpty()) list else matching(list, activeQuery)
         // allStreams gets a copy, so a later filter searches exactly this list's contents; the
         // count is reported after the rows refresh.
         allStreams = ArrayList(list)
@@ -96,39 +110,67 @@
 
     /** Takes a stream out of the list, as the option menu deleted it. */
     fun removeStream(model: StreamDataModel) {
-        // indexOf compares by the model's equals. A model not shown, for example one filtered out,
-        // gives -1 and nothing changes, not even allStreams.
+        // indexOf compares by the model's equals. A model not shown gives -1; unless the search in
+        // force hides it, nothing changes then.
         val position = streams.indexOf(model)
-        if (position < 0) return
-        streams.removeAt(position)
+        val hidden = position < 0 && activeQuery.isNotEmpty() && model in allStreams
+        if (position < 0 && !hidden) return
+        if (!hidden) streams.removeAt(position)
         // The stream also leaves the filter source, so clearing the search does not bring it back.
-        allStreams.remove(model)
-        notifyItemRemoved(position)
-        listener?.onPositionChanged(position)
+        // A filter may be reading the present list, so a new one takes its place.
+        allStreams = ArrayList(allStreams).apply { remove(model) }
+        // After a search, streams is a copy and the caller's list needs its own removal.
+        if (streams !== callerList) callerList.remove(model)
+        if (!hidden) {
+            notifyItemRemoved(position)
+            listener?.onPositionChanged(position)
+        }
         listener?.onListChanged(type)
-        // The count is reported last: 12 rows become "11" after one removal.
-        listener?.onLoadComplete(itemCount.toString())
+        // The count is reported last: 12 rows become "11" after one removal. A hidden stream
+        // leaves the shown rows and their count as they were.
+        if (!hidden) listener?.onLoadComplete(itemCount.toString())
     }
 
-    /** Narrows the list to the streams whose name holds the text; an empty text shows all. */
+    /**
+     * A new list of the streams whose name holds the lowercased query, in their present order; an
+     * empty query keeps all. Names are compared lowercased in the default locale, and a null name
+     * counts as empty. Runs on the filter's worker thread too, so it uses only its arguments.
+     */
+    private fun matching(list: List<StreamDataModel>, query: String): ArrayList<StreamDataModel> {
+        if (query.isEmpty()) return ArrayList(list)
+        return list.filterTo(ArrayList()) {
+            (it.name ?: "").lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
+    /**
+     * Narrows the list to the streams whose name holds the text; an empty text shows all. The text
+     * stays in force for lists loaded later, until another one is published.
+     */
     class StreamFilter(private val adapter: StreamAdapter) : Filter() {
 
+        /** The matches found, with the list and the query that they were computed from. */
+        private class Search(
+            val source: List<StreamDataModel>,
+            val query: String,
+            val matches: ArrayList<StreamDataModel>
+        )
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint acts like an empty one and restores every stream. Names are
-            // compared lowercased in the default locale, and a null name counts as empty.
+            // A null constraint acts like an empty one and restores every stream.
             val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
-            val list = if (query.isEmpty()) ArrayList(adapter.allStreams)
-            else adapter.allStreams.filterTo(ArrayList()) {
-                (it.name ?: "").lowercase(Locale.getDefault()).contains(query)
-            }
-            return FilterResults().apply { values = list; count = list.size }
+            val source = adapter.allStreams
+            val matches = adapter.matching(source, query)
+            return FilterResults().apply { values = Search(source, query, matches); count = matches.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // After a search, streams is the filtered copy rather than the caller's list, so a
-            // later removal leaves the caller's list unchanged.
-            adapter.streams = results.values as ArrayList<StreamDataModel>
+            val search = results.values as Search
+            adapter.activeQuery = search.query
+            // The list may have been replaced, or a stream removed, while the worker was searching.
+            // Its matches are out of date then and are computed again from the present list.
+            adapter.streams = if (search.source === adapter.allStreams) search.matches
+            else adapter.matching(adapter.allStreams, search.query)
             adapter.notifyDataSetChanged()
             adapter.listener?.onLoadComplete(adapter.itemCount.toString())
         }
